The board view never tells its parent how big the grid is. Inside a wrap_content container it stretches to all the space it is offered. Taps past the last row or column can then land outside the board. The view should ask for exactly the grid that init sets up.

The view gets its geometry from init: a cell edge of mSize pixels and a grid of mXSize by mYSize cells. onMeasure is never overridden, though, so View's default measurement applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the whole offered size. Under UNSPECIFIED it returns the suggested minimum, which is 0 because the view has no background. So the view's real extent has nothing to do with the board it draws. TutorialGestureListener turns touch pixels into cells, probably by dividing by mSize. Any touch area beyond mXSize * mSize therefore probably produces cell indices outside the arrays the activities keep.

I want onMeasure to request the pixel size of the grid and let resolveSize reconcile that with the parent's spec. An EXACTLY spec, as from match_parent or a fixed size, still wins, so callers that size the view explicitly keep what they get today. Padding could be added to the request, but onDraw ignores padding and starts at pixel 0. Requesting extra space that drawing never uses would be inconsistent, so I leave padding out.

Both activities create the view with new TutorialGameView(this) and call init afterwards. The size can therefore change after the first layout pass, and init has to end with requestLayout. Before init runs, mSize and the grid sizes are 0, so the request is 0 by 0. That is harmless. The cell size is a float, so I round the product up with Math.ceil; rounding down could clip the last pixel of the final cell. The classic style still fills (mXSize + 1) * mSize for its background, and under a wrap_content parent the view's bounds will now clip that extra band. The header comment has to mention that measurement also depends on init. A test should pin down the three spec modes.

Take size 100 with a 5 by 5 grid. With an AT_MOST 1080 width spec, the view is 1080 wide today and becomes 500. With EXACTLY 1080 it stays 1080. With UNSPECIFIED it goes from 0 to 500. With size 90.5 and 3 columns, the product is 271.5 and the request becomes 272.

@@ -3,8 +3,9 @@
  * TutorialActivity.mProgressBoard and TutorialActivity.mMarkBoard, in one of two styles chosen by
  * the board value given to init. Touches go to a GestureDetector whose TutorialGestureListener
  * turns them into cell coordinates for the registered UpdateListener. init must run before the
- * first draw: it creates the three paints and sets the cell size that both drawing and touch
- * mapping use. After the shared arrays change, updateCanvas schedules a redraw.
+ * first draw: it creates the three paints and sets the cell size that drawing, touch mapping
+ * and measurement use; the view asks its parent for exactly mXSize by mYSize cells. After the
+ * shared arrays change, updateCanvas schedules a redraw.
  */
 package com.zennolin.kuromasu;
 
@@ -114,6 +115,17 @@
         // percent.
         mTextPaint.setTextSize((int) mSize * 0.6f);
         Log.d("DEBUG", "canvasi size: "+ 0.5 * mSize);
+        // The grid size may change after the first layout pass, so measure again.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for exactly the grid set up by init, so a wrap_content parent does not stretch the
+        // view and its touch area past the last row and column. An exact spec still wins.
+        int width = (int) Math.ceil(mXSize * mSize);
+        int height = (int) Math.ceil(mYSize * mSize);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
